Recycled rows in the lottery history list can show numbers from another draw. A row's result slots are only written when the current draw has an entry for that position. When a row is reused for a draw with fewer results, or none at all, the slots beyond its list keep whatever the previous draw put there. The user then sees a mix of two draws under one expect value. Every bind should show exactly the current draw's results, with unused slots left empty, whatever that row held before.

The adapter binds each LsResult into a row with eighteen result slots: numa, numb, numc and numd, then tvg4 through tvg17. Today this is done by eighteen separate if blocks. Each one checks that lotteryResult is non-null and has at least n entries, and only then calls setText on the matching view. No branch covers the case where the list is too short, so those views are simply left alone.

That would be harmless if every bind went to a fresh view, but it does not. BaseQuickAdapter sits on RecyclerView, so the holder handed to convert is usually one that was already bound to another record and then scrolled off. The class comment says the adapter keeps no state and relies on convert resetting the row. The code does reset the open/closed look: it hides llblow, sets the hncblow icon and sets the 30 background. It never resets the result text.

Here is a concrete case. A holder is first bound to a draw whose list has 18 entries, so all eighteen slots are written. It is later reused for a draw whose list has 5 entries. The current code writes numa, numb, numc, numd and tvg4, and tvg5 through tvg17 keep the thirteen values from the earlier draw. The row is labelled with the new expect value, but when opened it shows mostly old numbers. With a null list it is worse: the comment says nothing is written, so all eighteen slots show the previous draw.

The fix is to make every bind write every slot. A slot whose position lies inside the list gets that entry, exactly as now. A slot past the end of the list, or any slot when the list is null, gets an empty string. After that, nothing left on screen depends on which record the holder showed before. That matches the statement that the row's state lives in its views and that convert resets it.

I could add an else branch to each of the eighteen if blocks. That would double an already repetitive stretch and make it easy to pair a view id with the wrong index. The blocks differ only in the view id and the index, and the index is the id's position in a fixed order. So I will put the eighteen ids in a static array in that order and loop over it once, with the entry-or-blank choice made in one place. The position-to-view mapping stays exactly as the existing comment describes: entries 0 to 3 go to numa through numd, and entry n from 4 to 17 goes to tvgn. The array must list tvg4 right after numd, and then tvg5 onward in order, with no gaps.

I will put the loop in a small private method that takes the holder and the list. convert then reads as a short sequence: set the expect value, reset the panel, bind the results, and attach the listener. The method computes the list size once, treating null as 0. That removes the repeated null check and keeps the null case on the same path as a short list, instead of a special case that writes nothing.

The array is static final and built from R.id values. Even in a build where R.id fields are not compile-time constants, an array initialiser runs at class load, so it works either way. The view ids themselves are untouched, so the row layout does not need to change.

Text for entries that exist stays as it is. I keep the "" + lotteryResult.get(i) form, so a null element inside the list still shows as "null", the same as now. Entries past the eighteenth are still ignored, because the loop runs over the array's length and not the list's. For a list of 25 entries, the first eighteen are written and the other seven are not shown, as today.

One behaviour does change. With a null or short list, a brand-new holder now has its unused slots set to empty instead of keeping whatever text the layout declares. If the layout has placeholder text in those views, that placeholder will no longer appear for missing entries. It probably holds nothing meaningful, since it would be overwritten for any complete draw anyway, but this should be checked in the item layout. I think an empty slot is the honest display for a position the draw does not have, and it is the only choice that is also correct for recycled holders.

Three comments need to change. The class comment says convert resets every row to closed; it should also say that convert blanks the result slots it does not fill. The comment above the panel reset should note that recycled holders can also carry an older record's numbers, which the binding below overwrites or blanks. The comment on result entries says a null list writes none of these views, which will no longer be true. It should now say that slots without an entry are cleared, and that a null list clears all eighteen.

The click listener needs nothing. It still reads llblow's visibility, which convert has just set to GONE, and it toggles the icon and background as before. The one caller builds the adapter with R.layout.item_history_hn and an empty list, and the constructor is unchanged, so that still works.

A test should bind one holder twice: first with an 18-entry list, then with a 5-entry list. After the second bind, numa through tvg4 should hold the five new values and tvg5 through tvg17 should be empty. A second case should bind a full list and then a null list, and check that all eighteen slots are empty. A third should bind a list of 20 entries and check that tvg17 holds entry 17 and nothing else is touched. It is also worth asserting the position mapping once, for example that entry 4 lands in tvg4, to catch an ordering mistake in the id array.

@@ -1,9 +1,10 @@
 /*
  * Binds lottery draw records into expandable rows. Each row shows the draw's expect value and up
  * to eighteen result entries, and a tap on the header row opens or closes a lower panel. The
- * adapter keeps no state of its own; whether a row is open lives in the row's views. So convert
- * first resets every row to closed, and the click listener then flips it by reading the panel's
- * current visibility.
+ * adapter keeps no state of its own; whether a row is open and which numbers it shows live in the
+ * row's views. So convert first resets every row to closed and writes every result slot, blanking
+ * the ones the record has no entry for, and the click listener then flips the row by reading the
+ * panel's current visibility.
  */
 package com.live.fox.dialog;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 class HistoryAdapter extends BaseQuickAdapter<LsResult, BaseViewHolder> {
+
+    // Result views in entry order: index i of this array shows entry i of the lottery result.
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+            R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7,
+            R.id.tvg8, R.id.tvg9, R.id.tvg10, R.id.tvg11,
+            R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15,
+            R.id.tvg16, R.id.tvg17
+    };
 
     /**
      * item_history_hn is the row layout id handed to the base adapter, and list is its starting
@@ -39,88 +49,17 @@
         LinearLayout llblow = helper.getView(R.id.llblow);
         ImageView iv_hn = helper.getView(R.id.iv_hn);
         // Recycled holders may come from an open row, so the panel, arrow icon and 30 background
-        // are set back to the closed look before the new data is shown.
+        // are set back to the closed look before the new data is shown. Their result views may
+        // also still hold an older record's entries; those are overwritten or blanked below.
         llblow.setVisibility(View.GONE);
         iv_hn.setImageResource(R.drawable.hncblow);
         helper.getView(R.id.llRoot).setBackgroundResource(R.drawable.ic_game_record_item_bg30);
 
         // Result entries go to views by position: entries 0 to 3 fill numa to numd, and entry n
-        // from 4 to 17 fills tvgn. A list of 5 fills numa, numb, numc, numd and tvg4. Entries past
-        // the eighteenth are not shown, and a null list writes none of these views.
-        List<String> lotteryResult = item.getLotteryResult();
-
-        if (lotteryResult != null && lotteryResult.size() >= 1) {
-            helper.setText(R.id.numa, "" + lotteryResult.get(0));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 2) {
-            helper.setText(R.id.numb, "" + lotteryResult.get(1));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 3) {
-            helper.setText(R.id.numc, "" + lotteryResult.get(2));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 4) {
-            helper.setText(R.id.numd, "" + lotteryResult.get(3));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 5) {
-            helper.setText(R.id.tvg4, "" + lotteryResult.get(4));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 6) {
-            helper.setText(R.id.tvg5, "" + lotteryResult.get(5));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 7) {
-            helper.setText(R.id.tvg6, "" + lotteryResult.get(6));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 8) {
-            helper.setText(R.id.tvg7, "" + lotteryResult.get(7));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 9) {
-            helper.setText(R.id.tvg8, "" + lotteryResult.get(8));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 10) {
-            helper.setText(R.id.tvg9, "" + lotteryResult.get(9));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 11) {
-            helper.setText(R.id.tvg10, "" + lotteryResult.get(10));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 12) {
-            helper.setText(R.id.tvg11, "" + lotteryResult.get(11));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 13) {
-            helper.setText(R.id.tvg12, "" + lotteryResult.get(12));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 14) {
-            helper.setText(R.id.tvg13, "" + lotteryResult.get(13));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 15) {
-            helper.setText(R.id.tvg14, "" + lotteryResult.get(14));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 16) {
-            helper.setText(R.id.tvg15, "" + lotteryResult.get(15));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 17) {
-            helper.setText(R.id.tvg16, "" + lotteryResult.get(16));
-
-        }
-        if (lotteryResult != null && lotteryResult.size() >= 18) {
-            helper.setText(R.id.tvg17, "" + lotteryResult.get(17));
-
-        }
+        // from 4 to 17 fills tvgn. A list of 5 fills numa, numb, numc, numd and tvg4 and clears
+        // tvg5 to tvg17. Entries past the eighteenth are not shown, and a null list clears all
+        // eighteen views.
+        bindResults(helper, item.getLotteryResult());
 
 
         // The listener is set again on each bind and captures this binding's views, so a tap
@@ -142,4 +81,20 @@
             }
         });
     }
+
+    /**
+     * Writes every result view of the row: entry i goes to RESULT_VIEW_IDS[i] while the list has
+     * one, and every view past the end of the list, or all of them for a null list, is cleared so
+     * no number from a previously bound record stays on screen.
+     */
+    private void bindResults(BaseViewHolder helper, List<String> lotteryResult) {
+        int size = lotteryResult == null ? 0 : lotteryResult.size();
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            if (i < size) {
+                helper.setText(RESULT_VIEW_IDS[i], "" + lotteryResult.get(i));
+            } else {
+                helper.setText(RESULT_VIEW_IDS[i], "");
+            }
+        }
+    }
 }
